The points shop list keeps every view holder it has ever bound in its own list. After each exchange tap it walks that list to re-grey or re-enable buttons, and it rewrites the activity's balance text once for every row it rechecks. If a tap arrives while the list is being replaced, the tapped holder has no position, and the code reads the item list at index −1 and crashes.

After the change, a tap on a row without a position should do nothing. The balance text should be refreshed once per purchase. Every bound row should recheck its button through the RecyclerView, and the shop should not need its own record of holders.

Today the adapter keeps `itemHolderList`, a list of every holder that has passed through `onBindViewHolder`. A `contains` check guards each add, so the scan is linear on every bind. The list never shrinks. It keeps holders alive for as long as the adapter lives, including holders that sit in the recycled pool.

When the exchange button is tapped, the click handler calls `buyYouHui` on the activity and then walks that list. It calls `refreshClickable` on every holder whose `getAdapterPosition()` is not `NO_POSITION`. `refreshClickable` itself starts with `JiFenShopActivity.getInstance().setJifenTextview()`, so with ten bound rows a single purchase rewrites the balance text ten times. If no holder has a position at that moment, the text is not rewritten at all.

The more serious gap is at the start of the handler. It reads `holder.getAdapterPosition()` and passes the result straight to `mYouHuiList.get(position)`. The comment in the loop already admits that holders can report `NO_POSITION`, but the tapped holder is never checked. The presenter replaces `mYouHuiList` wholesale, and after the adapter is told of a full data change, positions stay unknown until the next layout. A tap in that window gets −1, and `ArrayList.get(-1)` throws. The row being tapped is the one case the handler does not guard.

The fix for the tap is simple. If the position is `NO_POSITION`, or is not below `mYouHuiList.size()`, the handler returns without buying anything. The size check covers a tap that lands after the static list has been swapped for a shorter one, before the adapter has heard about it. Dropping the tap is right here: the user tapped a row that is leaving, and buying whatever now sits at that index would buy the wrong item.

For the recheck itself, I want RecyclerView to do the tracking instead of the adapter. It already knows which holders are bound and at which positions. `notifyItemRangeChanged(0, getItemCount(), payload)` reaches exactly those holders on the next layout. Rows that are not bound pick up the current balance when they are next fully bound, because the full bind still ends in `refreshClickable`. With that in place, `itemHolderList`, its `contains` check and the loop in the click handler all go away.

I pass a payload rather than calling `notifyDataSetChanged` or a plain range change, and the reason is the cost of a plain change. Without a payload, every row is rebound through the full `onBindViewHolder`. That resets three texts, writes a `Log.d` line per row, and with the default item animator cross-fades each row into a fresh holder, so a purchase would make the whole list flash. With a payload present, the animator reuses the same holder, and the adapter can take a narrow path. I add the three-argument `onBindViewHolder` override. When the payload list holds only the private marker object, it calls `refreshClickable` and nothing else. An empty payload list, or any other payload, falls through to `super`, which runs the existing full bind. So nothing else that notifies this adapter changes behaviour. The marker is a private `static final Object` compared by identity, so nothing outside can produce it by accident.

The balance text then needs a single home. I take `setJifenTextview()` out of `refreshClickable` and put it in two places. One is a new package-private `refreshAffordability()`, which rewrites the text once and then issues the range change. The click handler calls it right after `buyYouHui`. The other is the full bind, just before `refreshClickable`, so a full bind keeps rewriting the balance text exactly as it does today. Only the payload path skips it, because `refreshAffordability` has already written the text. `refreshAffordability` is also the natural thing for the activity to call if the balance changes later, for example when a purchase result comes back, but the activity does not need to change for this work.

`refreshAffordability` skips the notification when `getItemCount()` is zero. A range change of zero items is harmless, but the guard makes the empty shop explicit and costs nothing. Calling the notify method from a click listener is safe: clicks are not delivered during layout, so RecyclerView will not complain about changes made while it is computing a layout.

The button rule itself does not change. With `myJiFen` at 500, a row priced 300 still becomes clickable with `btn_round_style`, and a row priced 800 becomes unclickable with `btn_round_style_unclickable`. The two comparisons are still `<` and `>=` against `getPrice()`, so exactly one branch runs. Only the doc comment on `refreshClickable` loses its sentence about rewriting the balance text, since that is no longer true. The class header comment also changes, because it describes the click as rechecking "every remembered holder".

Two examples show the difference. First, say the presenter swaps in a new list and the user taps a button before the next layout, so `getAdapterPosition()` returns −1. Today `mYouHuiList.get(-1)` throws an `IndexOutOfBoundsException` and the activity dies. After the change the handler returns, and neither `buyYouHui` nor any refresh runs. Second, take a normal tap with ten rows bound and a balance that drops from 500 to 200. Today the loop calls `setJifenTextview` ten times and updates each of the ten buttons directly. After the change the text is written once. On the next layout each of the ten bound rows goes through the payload bind, and the 300-point row greys out while the texts are left alone.

There is a timing difference to accept. Today the buttons change synchronously inside the click. Now they change on the next layout pass, which is the next frame. A user cannot tap another button in between in any way that matters, and even if one did, `buyYouHui` presumably checks the balance itself rather than trusting the button's look. That last point is worth confirming in the activity, but it is no different from today.

`getItemId` and `getItemCount` stay as they are, and so do the public static `mYouHuiList` the presenter assigns and the package-private constructor the activity uses. A test should pin down four things. A tap whose holder reports `NO_POSITION` calls neither `buyYouHui` nor `setJifenTextview`. A normal tap calls `setJifenTextview` exactly once. A bind carrying only the affordability payload leaves the three texts untouched while flipping the button's clickability across the price boundary. A bind with no payloads still sets the discount, name and "积分" price texts as before.

@@ -2,8 +2,9 @@
  * Lists the shop's discount items from a static list the presenter fills, showing each item's
  * discount, name and points price. A row's exchange button is enabled only while the static
  * balance in JiFenShopActivity covers the price. A tap passes the item at the holder's current
- * position to the activity, which asks the presenter to buy it, then rechecks every remembered
- * holder that still shows a row.
+ * position to the activity, which asks the presenter to buy it, then rewrites the balance text
+ * once and asks the RecyclerView to recheck every bound row through a change payload, so only
+ * the buttons are touched and the rows are neither rebound nor animated.
  */
 package xyz.zenrino.xiaole.student.jifenshop;
 
@@ -30,9 +31,10 @@
      */
     public static List<JiFenYouHuiData> mYouHuiList=new ArrayList<>();
     /**
-     * Each holder is added here on its first bind. The click loop refreshes those that show a row.
+     * Marks a change that only concerns whether the balance covers each row's price. Binds that
+     * carry nothing but this payload recheck the button and leave the texts alone.
      */
-    private List<ItemHolder> itemHolderList=new ArrayList<>();
+    private static final Object PAYLOAD_AFFORDABILITY=new Object();
 
     JiFenShopAdapter(Context context){
         this.context=context;
@@ -60,27 +62,37 @@
             public void onClick(View view) {
                 // Read at tap time, since a holder is rebound to other rows as the list scrolls.
                 int position=holder.getAdapterPosition();
+                // While the list is being replaced or the row is leaving, the holder has no
+                // position; the tap is dropped instead of reading outside the list.
+                if(position==RecyclerView.NO_POSITION||position>=mYouHuiList.size()){
+                    return;
+                }
                 JiFenYouHuiData data=mYouHuiList.get(position);
                 JiFenShopActivity activity=JiFenShopActivity.getInstance();
                 activity.buyYouHui(data);
-                for(ItemHolder itemHolder:itemHolderList){
-                    // Recycled or detached holders report NO_POSITION and are skipped.
-                    if(itemHolder.getAdapterPosition()!=RecyclerView.NO_POSITION){
-                        refreshClickable(itemHolder,itemHolder.getAdapterPosition());
-                    }
-                }
+                refreshAffordability();
             }
         });
         return holder;
     }
 
     /**
-     * Also rewrites the activity's balance text. With a balance of 500, a price of 300 gives a
-     * clickable, normal button and a price of 800 a grey, unclickable one; the two tests are exact
-     * opposites, so one branch always runs.
+     * Rewrites the activity's balance text once, then asks every bound row to recheck its button
+     * against the current balance. Rows that are not bound pick the balance up on their next full
+     * bind. Call it whenever the balance changes.
+     */
+    void refreshAffordability(){
+        JiFenShopActivity.getInstance().setJifenTextview();
+        if(getItemCount()>0){
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_AFFORDABILITY);
+        }
+    }
+
+    /**
+     * With a balance of 500, a price of 300 gives a clickable, normal button and a price of 800 a
+     * grey, unclickable one; the two tests are exact opposites, so one branch always runs.
      */
     private void refreshClickable(ItemHolder holder,int position){
-        JiFenShopActivity.getInstance().setJifenTextview();
         if(JiFenShopActivity.myJiFen<mYouHuiList.get(position).getPrice()){
             holder.exchange.setClickable(false);
             holder.exchange.setBackgroundResource(R.drawable.btn_round_style_unclickable);
@@ -93,15 +105,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        // Holders are bound many times, so the check keeps each one listed once.
-        if(!itemHolderList.contains(holder)){
-            itemHolderList.add(holder);
-        }
         JiFenYouHuiData data=mYouHuiList.get(position);
         Log.d("mytest", "onBindViewHolder: "+data.getDiscount()+" "+data.getYouHuiName()+" "+data.getPrice());
         holder.discount_text.setText(""+data.getDiscount());
         holder.name_text.setText(""+data.getYouHuiName());
         holder.price_text.setText(data.getPrice()+"积分");
+        JiFenShopActivity.getInstance().setJifenTextview();
+        refreshClickable(holder,position);
+    }
+
+    /**
+     * A bind that carries only the affordability payload rechecks the button and skips the texts
+     * and the log line; any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_AFFORDABILITY){
+                super.onBindViewHolder(holder,position,payloads);
+                return;
+            }
+        }
         refreshClickable(holder,position);
     }
 
